While a cell is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Hold the cell still at the edge and scrolling stops, so reaching a distant slot means wiggling the finger, and the speed depends on how much it wiggles. The list should keep scrolling for as long as the finger stays near an edge, at a pace set by how close to the edge it is, not by its movement. The dragged cell should keep taking the slot under the finger, also when the finger has slid past the edge. Scrolling must end with the drag.

The edge scrolling sits at the end of dragTo, and dragTo runs once for each move event. It takes a band of a sixth of the height at the top and at the bottom, and when y falls inside one it calls smoothScrollBy with half the band and a duration of 0. Nothing else in that method asks for a further scroll. A finger that rests sends no moves worth counting on, so the list stops exactly when the user does the natural thing, which is to hold the cell at the edge and wait.

With numbers: in a 600 px list the band is 100 px. A finger that arrives at y 550 and rests there gets one scroll of 50 px and then nothing. If it trembles and sends five moves in the band, it asks for five scrolls of 50 px. The distance travelled is therefore a count of touch events, which varies with the device and with the steadiness of the hand, and has nothing to do with what the user wants.

The cure is to let time drive the scrolling. A Runnable, edgeScroller, takes one step and posts itself again after 20 ms while the finger is still in a band. The first move into a band starts it. Later moves only slide the snapshot and move the cell, because edgeScrolling tells dragTo that steps are already under way. That flag also ensures only one step is ever waiting, so the pace cannot double when moves keep coming.

One alternative is to keep the present call and hand smoothScrollBy a long distance and a long duration. That scrolls smoothly, but the cell has to be reordered as rows pass beneath it, and that needs a regular moment at which to look up the slot. It would also have to be cancelled and restarted whenever the finger shifts within the band. Short steps solve both, and they keep using the same smoothScrollBy call with duration 0.

The step size needs to change as well. Half a band every 20 ms would be 2500 px a second in the 600 px list, far too fast to aim with. I make the step a tenth of the finger's depth in the band, with the depth capped at the band itself and the step never below 1 px. At y 550 the depth is 50 and the step is 5 px, or about 250 px a second. At y 600 or beyond it is 10 px, which covers the list's own height in about 1.2 seconds. At y 503 the division gives 0, so the minimum of 1 px applies and the list creeps. At the top the sign is negative, so y 20 gives -8.

The band limits stay as they are: strictly less than edge at the top, strictly greater than the height minus edge at the bottom. So y 100 and y 500 in that list scroll nothing, now as before. Putting the calculation in edgeScrollStep, with package access like moveCell, lets it be checked without simulating touches.

Scrolling alone is not enough. When rows slide under a resting finger, the slot beneath it changes although y does not, so every step has to look up the slot again before it scrolls. I pull that lookup out of dragTo into moveToSlotUnder, and both dragTo and edgeScroller call it. The step reads lastTouchY, which is already updated on down and on move and so holds the resting point. Looking up first and scrolling second also means the step after the last real scroll still settles the cell into the right slot.

Continuous scrolling makes one more case matter. A finger easily slides past the list's edge, and pointToPosition is given the raw y today. Far enough outside, no row lies there and the cell stays behind; if the list then kept scrolling, the cell's slot would be carried out of sight while the finger still held its image. So I clamp the lookup to the range from 0 to the height minus 1. A finger at y 700 in the 600 px list is looked up at 599, and the cell keeps pace with the rows arriving there. In a short list whose rows end above that point, the lookup still finds nothing and nothing moves.

Stopping has three routes. If the finger returns to the middle, the next step computes 0, clears edgeScrolling and posts nothing. If the drag ends, endDrag removes the waiting step, which matters because mobilePosition is INVALID_POSITION from then on and must not reach moveCell. If the list leaves its window mid-drag, an up or cancel may not arrive, and a step posted then could run when the list is attached again, so onDetachedFromWindow stops the scrolling too.

At the very top or bottom of the content I let the steps go on while the finger stays there. The platform's smoothScrollBy has nothing left to move in that direction, so the cost is a small callback every 20 ms for as long as someone holds the cell. Testing for the end of the content would mean inspecting the outermost rows and the padding, which is more code than the saving deserves.

The fish details, live action and location details lists all extend this class, so they gain the behaviour without changes of their own. The existing tests call moveCell directly, with and without a header; its signature and its rules stay untouched, and the header is still handled there because every lookup goes through it.

A test should lay the list out at 600 px high and pin edgeScrollStep at 100, 500, 503, 550, 600 and 700, plus a negative y, expecting 0, 0, 1, 5, 10, 10 and a negative step. A second should drag into the band, advance the main looper without further moves and see the cell progress, then send an up and check that the order no longer changes. Whether the pace feels right with tall rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * The long-press listener starts a drag: it snapshots the cell into hoverCell and records where
  * the finger and the cell were. onTouchEvent then sends each move to dragTo, which slides the
- * snapshot, reorders cellsList through moveCell and scrolls near the edges. mobilePosition is the
+ * snapshot, reorders cellsList through moveCell and starts scrolling near the edges; edgeScroller
+ * keeps that going until the finger leaves the edge or the drag ends. mobilePosition is the
  * shared state: layoutChildren hides the row at it after every rebuild. Up or cancel clears it,
  * shows all rows again and posts the notification.
  */
@@ -32,6 +33,11 @@
  */
 public class DynamicListView<T> extends ListView {
 
+    /**
+     * Milliseconds between two steps of the scrolling at an edge.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 20;
+
     public boolean isFirstCellHeader = false;
 
     /**
@@ -46,9 +52,21 @@
     private int mobilePosition = INVALID_POSITION;
     /**
      * Updated on down and on move, so it still holds the press point when the long-press listener
-     * fires.
+     * fires. The steps of the edge scrolling read it too, since a resting finger sends no moves.
      */
     private float lastTouchY;
+    /**
+     * True while a step of edgeScroller is waiting to run.
+     */
+    private boolean edgeScrolling = false;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The last step moved the rows under the finger, so the slot is looked up again.
+            moveToSlotUnder(lastTouchY);
+            scrollAtEdge();
+        }
+    };
     private float dragStartY;
     private int hoverStartTop;
     private BitmapDrawable hoverCell;
@@ -136,23 +154,56 @@
             hoverCell.setBounds(hoverCell.getBounds().left, top, hoverCell.getBounds().right, top + hoverCell.getBounds().height());
         }
 
+        moveToSlotUnder(y);
+        // Once scrolling is under way its own steps set the pace, however often the finger moves.
+        if (!edgeScrolling) scrollAtEdge();
+        invalidate();
+    }
+
+    private void moveToSlotUnder(float y) {
+        // A finger past the top or bottom counts as on the edge, so the cell keeps up with the
+        // scrolling there.
+        int rowY = Math.max(0, Math.min((int) y, getHeight() - 1));
         // The slot under the finger, tested at the horizontal middle. Over a divider or below the
         // last row this is INVALID_POSITION, and nothing moves.
-        int target = pointToPosition(getWidth() / 2, (int) y);
+        int target = pointToPosition(getWidth() / 2, rowY);
         if (target != INVALID_POSITION) {
             moveCell(mobilePosition, target);
         }
-
-        // Near the top or bottom edge the list scrolls, so cells out of sight can be reached.
+    }
+
+    /**
+     * Scrolls one step if the finger is near the top or bottom edge, so cells out of sight can be
+     * reached, and plans the next step. Away from the edges the scrolling ends.
+     */
+    private void scrollAtEdge() {
+        int step = edgeScrollStep(lastTouchY);
+        edgeScrolling = step != 0;
+        if (edgeScrolling) {
+            smoothScrollBy(step, 0);
+            postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll in one step for a finger at y: negative near the top, positive near the
+     * bottom, 0 in between. The nearer the edge, the larger the step.
+     */
+    int edgeScrollStep(float y) {
+        // The band is a sixth of the height: in a 600 px list it is 100 px, and the step grows
+        // from 1 px at its inner border to 10 px at the edge and beyond.
         int edge = getHeight() / 6;
-        // The band is a sixth of the height: in a 600 px list, each move within 100 px of an edge
-        // scrolls by 50 px.
         if (y < edge) {
-            smoothScrollBy(-edge / 2, 0);
+            return -Math.max(1, (int) (Math.min(edge - y, edge) / 10));
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 0);
-        }
-        invalidate();
+            return Math.max(1, (int) (Math.min(y - (getHeight() - edge), edge) / 10));
+        }
+        return 0;
     }
 
     /**
@@ -180,6 +231,7 @@
 
         mobilePosition = INVALID_POSITION;
         hoverCell = null;
+        stopEdgeScroll();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
@@ -200,6 +252,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An up or cancel may not arrive any more, and a waiting step must not run on later.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (hoverCell != null) {
